ThreadManager can only hand a Runnable to the main thread for immediate running. Code that wants to run something there a little later, such as a timeout or a retry, has to keep a Handler of its own, and ThreadManager cannot clean that up when it shuts down. Please offer postToMainDelayed(runnable, delayMillis), and cancelDelayed(runnable) to withdraw one that is still waiting. A negative delay should count as zero. Shutting down should drop delayed work that has not run yet, and later delayed requests should be ignored. postToMain must keep behaving as it does now, including after shutdown.

The only route to the main thread here is postToMain, which ends in a plain mainHandler.post(runnable). Nothing in it expresses a delay, and nothing takes a posted Runnable back. A caller who needs either has to build a second Handler on the main looper, although this class already owns one. The cost is more than duplication: shutdown stops the pools, but it has no hold over work waiting on a handler somewhere else.

The simplest addition would be a method that forwards to the handler's postDelayed. I don't want to stop there, because delayed work raises a lifetime question that immediate work hardly does. The class comment says release drops the instance and the next getInstance starts a new one. A Runnable waiting on the old instance's handler would then still fire, and a cancel sent through a new instance would not find it, since a Handler only removes messages addressed to itself. So shutdown has to clear the waiting work, while the right handler is still at hand.

Clearing everything on the handler would be the wrong way to do that. The comment in postToMain says the handler still posts after shutdown, so immediate posts are deliberately independent of the flag, and one queued just before shutdown runs today. Calling removeCallbacksAndMessages with null would wipe those as well. Instead I tag each delayed Runnable with a private token object and remove by that token. A plain post carries no token, so neither the sweep in shutdown nor a cancel can touch it. Keeping my own list of pending Runnables would also work, but each would have to be wrapped to leave the list once it ran, and the handler's queue already does that bookkeeping.

For the tagged post I use postAtTime with a token, which has been in Handler from the start, whereas the postDelayed overload that takes a token only arrived in API 28, and I'd have to check the minimum level before relying on it. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. If the uptime reads 10000 and the delay is 500, the Runnable is due at 10500; today the only available call queues it at 10000 with no wait. With a delay of -200 the clamp makes it due at 10000, which matches how the platform's own postDelayed treats negative values.

Unlike postToMain, the delayed method checks initialized. Once shutdown has swept, a delayed Runnable accepted afterwards would have nothing left to clear it, so ignoring it is the consistent choice, and it follows the execute methods, which drop work silently. The check alone leaves a gap, though: a thread could read true, lose the processor while shutdown sweeps, and then post. I therefore do the check and the post under a lock on the token, and shutdown takes the same lock for its sweep after clearing the flag. Either the post lands first and is swept, or it comes later and sees false.

Cancelling needs no lock. It removes every waiting delayed entry for that Runnable, and does nothing if there is none. Called on the main thread it is definite; from another thread the Runnable may already have started, as with any Handler removal. It does not withdraw the same Runnable sent through postToMain, and the method comment should say so, because someone could easily expect otherwise.

The surrounding methods probably all open with a PatchProxy check keyed by an identifier per method. I leave that out of the two new methods, because I won't make up identifiers; whether the build needs them still has to be checked. The class comment also needs a sentence on delayed work, since it describes what each entry point does and what shutdown clears.

Tests should use a controllable main looper. They should pin that a Runnable with a delay of 500 has not run at 499 and has at 500, that cancelling prevents it, and that a negative delay runs without waiting. The most valuable case queues one immediate and one delayed Runnable, calls shutdown, and then advances time: only the immediate one may run. A delayed request made after shutdown should never run.

@@ -5,12 +5,14 @@
  * otherwise drop it silently. shutdown clears that flag and shuts the pools down, and release also
  * drops the instance so the next getInstance starts a new one. executeCommon and executeMulti wrap
  * a callback in a CallbackTask, executeIo takes a ready CallbackTask, and postToMain runs a
- * Runnable on the main thread.
+ * Runnable on the main thread. postToMainDelayed does so after a delay, cancelDelayed withdraws such
+ * a Runnable, and shutdown drops the delayed ones that are still waiting.
  */
 package com.sankuai.ehcore.util.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,12 @@
     private ExecutorService commonExecutor;
     private ExecutorService multiExecutor;
     private Handler mainHandler;
+    /**
+     * Marks the delayed Runnables in the main handler's queue, so they can be removed without
+     * touching those from postToMain. It is also the lock that keeps a delayed post from slipping
+     * in behind the cleanup in shutdown.
+     */
+    private final Object delayedToken = new Object();
     /**
      * Read without the lock by getInstance and by each execute method. It is written last in init,
      * after every pool and the handler exist.
@@ -138,6 +146,29 @@
         }
     }
     
+    /**
+     * Runs a Runnable on the main thread after delayMillis. A negative delay counts as zero. Like
+     * the execute methods, and unlike postToMain, this drops the work silently after shutdown.
+     */
+    public void postToMainDelayed(Runnable runnable, long delayMillis) {
+        synchronized (this.delayedToken) {
+            if (this.initialized) {
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+                this.mainHandler.postAtTime(runnable, this.delayedToken, runAt);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws every waiting postToMainDelayed request for this Runnable. Requests made through
+     * postToMain are not affected.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (this.initialized) {
+            this.mainHandler.removeCallbacks(runnable, this.delayedToken);
+        }
+    }
+    
     public void shutdown() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7ff8a2c27abe5bb2e58061d7e0cffcb", 4611686018427387904L)) {
@@ -147,6 +178,10 @@
         // The flag is cleared first so the execute methods stop submitting.
         // ExecutorService.shutdown lets already queued tasks finish but refuses new ones.
         this.initialized = false;
+        // Only delayed Runnables carry the token, so those from postToMain stay queued.
+        synchronized (this.delayedToken) {
+            this.mainHandler.removeCallbacksAndMessages(this.delayedToken);
+        }
         this.ioExecutor.shutdown();
         this.netExecutor.shutdown();
         this.commonExecutor.shutdown();
